The voice recording dialog always caps a take at 60 seconds. The limit is written straight into the touch handling, and screens that want a shorter or longer voice clip have no way to change it. Callers should be able to set the maximum take length when they build the dialog. Without a setting, the cap should stay at 60 seconds. A value that the dialog's finishing logic cannot handle sensibly should be refused. While recording, the hint should show the limit next to the running count, so the user knows how long they have.

Today the dialog enforces its cap inside onTouch. ACTION_DOWN stamps downTime and falls through into the ACTION_MOVE case. There the check `recordSeconds<60` decides what happens. Below 60 the event is returned unconsumed. At 60 or more, finishRecord(60L) is called. As a cap, the number 60 appears only in that comparison, in the Chinese comment on ACTION_DOWN, in the comment just above the comparison, and in the class header. No field or method lets a caller change it. A screen that wants a 15 second voice note, or a longer one, has to live with the fixed value.

The need comes from what the dialog does. It is a press-and-hold recorder shown from a publishing screen, and how long a clip may be is a product choice for each screen. The tick listener already reports seconds, and recordSeconds already follows them. The only thing hard-wired is the threshold. So the change is small: store the cap in an instance field and let callers set it.

I give the field a default of 60 through a public constant. That keeps every existing caller's behaviour. The activity that builds the dialog, calls setRecorder and later reads getRecordSeconds() never sets a cap, so it gets exactly today's 60 seconds. onTouch compares recordSeconds against the field instead of the literal. The comments that mention 60 as the cap are reworded, including the Chinese one on ACTION_DOWN and the class header, which now says the cap is 60 unless the new setter changes it. The 60L passed as downTime in the cap branch is not the cap. It is a fixed small timestamp that makes the elapsed-time test in finishRecord pass, so it stays as it is, and the comment explaining it stays true.

I considered taking the cap as a constructor argument instead. The dialog already uses a setter for configuration: setRecorder is called after construction and before show. A setter fits that pattern and leaves both constructors untouched. I also add a getter, so tests and callers can read back the cap in effect.

Validation matters because of how finishRecord splits. When recordSeconds is above 2, it deletes the temp file and dismisses the dialog. At 2 or below, it renames the temp file over the saved record, puts savedSeconds back into recordSeconds and keeps the dialog open. With a cap of 2 or less, reaching the cap would always land in the short branch. The dialog would never close on the cap, and the tick count would be thrown back to savedSeconds. That is not a meaningful limit. So the setter throws IllegalArgumentException for any value of 2 or below, and names the bad value in the message. Throwing is better than silently clamping, because a caller passing such a value has a mistake worth seeing.

The hint text during a take changes from "已录至 N s" to "已录至 N / MAX s". The user can then see how close they are to the limit. This is the one visible change for existing callers: the in-progress hint now carries "/ 60" with the default cap. The tests wait on getRecordSeconds(), not on the hint text, so they are unaffected. The hint is still set on the UI thread inside the same runOnUiThread block, just before recordSeconds is updated, so the threading does not change.

Here is an example with the default cap. The user holds the button and ticks arrive up to 59. Each ACTION_MOVE sees 59 < 60 and returns false. Once a tick sets recordSeconds to 60, the next move calls finishRecord(60L). That stops the recorder, deletes the temp file because 60 > 2, and dismisses. This is identical before and after. Now a caller sets the cap to 30. Today the user could record well past 30, up to the hard 60. With the field, the first ACTION_MOVE after the tick that sets recordSeconds to 30 calls finishRecord(60L) and the take ends there. The hint reads "已录至 30 / 30 s" just before that.

There are a few edge cases. The cap is read on each touch event, so setting it in the middle of a take applies from the next touch event rather than from the next take. I document it that way, not as taking effect "next take". Lowering the cap below the current recordSeconds ends the take on the next move, which seems right. setRecorder resets recordSeconds and savedSeconds but not the cap. The cap belongs to the dialog, not to the recorder, so swapping recorders keeps the configured limit. show() likewise resets only recordSeconds. The cap is still only checked on touch events, as before. I am keeping that behaviour and not changing how the cap fires, only where its value comes from.

A test should check several things. getMaxRecordSeconds() returns 60 on a fresh dialog. Values 2, 0 and a negative value are rejected with IllegalArgumentException, while 3 is accepted. With the cap set to a small value such as 5, recording until getRecordSeconds() reaches 5 and then sending an ACTION_MOVE dismisses the dialog. With the default, an ACTION_MOVE at 5 seconds leaves it showing. The existing helper that waits on getRecordSeconds() already supports that shape of test.

Nothing else in the dialog needs to change. finishRecord keeps its 2 second split and its use of the long-press timeout. The stored file paths come from the recorder and are not touched. The only public additions are the constant, the setter and the getter.

@@ -1,7 +1,8 @@
 /*
  * A press-and-hold voice recording dialog, pinned to the bottom of the screen at full width. A
  * long press on the record button gives the VoiceRecorder a tick listener and starts it. Touch
- * events then watch for the 60 second cap and for release; both end in finishRecord, which stops
+ * events then watch for the recording cap (60 seconds unless setMaxRecordSeconds changes it) and
+ * for release; both end in finishRecord, which stops
  * the recorder. finishRecord then either deletes the temp take and closes, or moves the take over
  * the saved file. setRecorder must run before any press, because nothing else assigns recorder.
  * recordSeconds follows the ticks, and savedSeconds holds the count from before the latest take.
@@ -46,6 +47,13 @@
     private int savedSeconds=0;
     /** Time of the last ACTION_DOWN on the record button, read on its ACTION_UP. */
     private long downTime=0;
+    /** Cap in seconds used when setMaxRecordSeconds is never called. */
+    public static final int DEFAULT_MAX_RECORD_SECONDS=60;
+    /**
+     * Longest take in seconds. A touch event at or past this count ends the take, and the tick
+     * hint shows it next to the current count.
+     */
+    private int maxRecordSeconds=DEFAULT_MAX_RECORD_SECONDS;
     public VoiceRecordDialog(@NonNull Context context) {
         this(context, R.style.dialog_voice_record);
     }
@@ -95,7 +103,7 @@
                 @Override
                 public void onTick(int seconds) {
                     ((Activity) context).runOnUiThread(() -> {
-                     tvRecordHint.setText("已录至 "+seconds+" s");
+                     tvRecordHint.setText("已录至 "+seconds+" / "+maxRecordSeconds+" s");
                     recordSeconds=seconds;
                     });
                 }
@@ -116,11 +124,11 @@
             switch (motionEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     downTime=System.currentTimeMillis();
-                    //按下时同样检查是否已录满60秒
+                    //按下时同样检查是否已录满上限秒数
                 case MotionEvent.ACTION_MOVE:
-                    // ACTION_DOWN falls through to here after stamping downTime. Below 60 seconds
-                    // the event is left unconsumed.
-                    if (recordSeconds<60){
+                    // ACTION_DOWN falls through to here after stamping downTime. Below
+                    // maxRecordSeconds the event is left unconsumed.
+                    if (recordSeconds<maxRecordSeconds){
                        return false;
                     }else
                     {
@@ -197,4 +205,20 @@
     public int getRecordSeconds() {
         return recordSeconds;
     }
+
+    /**
+     * Sets the longest take in seconds; it is read on every touch event, so it applies from the
+     * next one. The value must be above 2: finishRecord keeps the dialog open for takes of 2
+     * seconds or less, so a lower cap could never end a take by closing the dialog.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds<=2){
+            throw new IllegalArgumentException("maxRecordSeconds must be above 2: "+maxRecordSeconds);
+        }
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
 }
